Jar files for dynamically loaded classes can only be requested by their exact file name. A jar whose name carries a version, or a family of jars sharing a prefix, must be spelled out in full each time, and a renamed jar is simply reported as missing. Let a requested name contain `*`, standing for any run of characters, including none. Such a name should give every matching file from the first class path directory that holds any, in a predictable order. Names without `*` must resolve exactly as they do today, and names matching nothing must still be warned about.

The lookup takes each requested name, walks the provider's directories in order, lists each one and compares every entry with `getName().equals(jarFileName)`. The comparison is exact, so whoever supplies the names has to know the precise file name on disk. A jar called `probe-1.2.jar` that becomes `probe-1.3.jar` is no longer found until the request changes as well, even though nothing else about the class loading is different.

The cause sits in two places. The equality test is one; the other is the single `File returnFile` variable, which lets a name yield at most one file. Relaxing the comparison alone would make a name such as `toolkit-*.jar` return whichever match `listFiles()` happens to put first, and since Java promises no order for that listing, the answer could differ between machines. So the loop has to collect a set of matches per name, and that is why I reshape the search instead of swapping one condition.

I give `*` the usual meaning: any run of characters, including an empty one. I do not take full regular expressions as names, because the dot in `probe.jar` would then match any character and existing names would quietly change meaning. Nor do I bring in other glob characters such as `?` or brackets. One special character covers versions and families, and it is the one least likely to appear in a real jar name.

The next decision is what happens when several directories hold matches. The existing rule is that the earliest directory in class path order wins, as the comment with `/a` and `/b` both containing `x.jar` says. I keep that rule for wildcards: the first directory with at least one match supplies all the files for that name. Gathering across every directory would put `probe-1.2.jar` from one place next to `probe-1.3.jar` from another, which defeats the purpose of placing an override directory first.

Within the winning directory I return every match, not one chosen file. Picking the newest version would mean parsing version strings, and nothing here defines what a version looks like. Returning all of them also serves the family case, where `toolkit-core.jar` and `toolkit-web.jar` are both wanted. The cost is that a directory holding two versions of one jar supplies both, so whoever writes a loose pattern has to keep the directory tidy. I sort the matches with the natural ordering of `File`; as they share a parent directory, that amounts to ordering by name.

Take directories `/a`, with `toolkit-web.jar` and `toolkit-core.jar`, and `/b`, with `toolkit-old.jar` and `probe.jar`, and request `toolkit-*.jar` then `probe.jar`. Today the first name equals no entry, so it is logged as "Unable to locate jar file toolkit-*.jar", and the result holds only `/b/probe.jar`. With the new behaviour the first name gives `/a/toolkit-core.jar` and `/a/toolkit-web.jar`, the search for it stops before `/b`, and the second name adds `/b/probe.jar`. The result has three elements in that order, and no warning is logged.

For a plain `x.jar` present in both `/a` and `/b`, today's loop ends with `/a/x.jar`. The new loop gets a one-element list from `/a` and stops there as well. A directory cannot hold two entries with the same name, so collecting instead of breaking at the first hit cannot add a second file for an exact name, and sorting a single element changes nothing.

The matcher is a small recursive method. With no `*` left it falls back to `equals`. Otherwise the text before the first `*` must be a prefix of the file name, and the rest of the pattern is tried against every possible tail. For `a*a` against a file named `a`, the prefix matches, but the only tail left is empty and does not equal `a`, so the answer is no; the two ends cannot share a character. Many stars in one pattern would make it do more work, but file names are short enough that I prefer the readable form.

A null element in the name list needs some care. At present `equals(null)` is false, so such an element ends in the warning. Calling `indexOf` on it directly would throw instead, so the matcher treats null as a name without a wildcard and keeps that result. Subdirectories stay excluded: a directory named `toolkit-x.jar` fits the pattern but is still rejected by the `isDirectory()` test. Unreadable directories, for which `listFiles()` gives null, yield no matches and the search moves on.

One thing a caller could notice is that the result can now be longer than the list of names. `CallbackClass`, `DefineClassToSystemClassLoader` and `ForceClassDefinition` each store the returned array in a `jarFileInternal` field. Missing names are already dropped instead of leaving null slots, so pairing the array with the names by index has never been safe, and those classes probably just treat it as a group of jars. Overlapping requests such as `x.jar` and `x*.jar` can list the same file twice; each name is resolved on its own, just as repeating an exact name already repeats its file, so I leave that alone.

A name containing a literal `*` changes meaning, strictly speaking. A file really called `x*.jar` is still matched by that request, but its neighbours such as `x1.jar` now come with it. That follows directly from giving the character a meaning, and I accept it. The comments that describe matching as exact, both at the top and beside the comparison, have to change too, and the method's Javadoc should state the wildcard rule, since that is where someone supplying names will look.

Tests should use temporary directories and pin down the example above, including its order. They should also cover a pattern that matches only in the second directory, an empty run (`x*.jar` finding `x.jar`), a pattern with two stars, `a*a` refusing `a`, and a matching subdirectory being ignored. For exact names, a file present in two directories must still come from the first, case must still matter, and a lookup that finds nothing at all must still return null, for a wildcard as well as for a plain name.

@@ -1,8 +1,9 @@
 /*
  * Resolves jar file names to actual files by searching the directories supplied by an
- * IDynamicLoadClasspathProvider. The one static method asks the provider for its directory list
- * and scans each existing directory's listing for a regular file whose name matches exactly. It
- * keeps the first hit for each name and logs a warning for names it cannot find. Results come back
+ * IDynamicLoadClasspathProvider. The lookup method asks the provider for its directory list and
+ * scans each existing directory's listing for regular files matching the name, which is compared
+ * exactly unless it contains the wildcard '*'. Each name is served by the first directory that
+ * holds a match, and a warning is logged for names it cannot find. Results come back
  * in the order the names were requested, or as null when nothing was found, with entry and exit
  * traced at DEBUG_MID.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,9 +45,15 @@
     public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.bci.engine.xml.DynamicClassLoadJarFileProvider"; //$NON-NLS-1$
     static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
+    /** Stands for any run of characters, including none, in a requested jar file name. */
+    private static final char WILDCARD = '*';
+
     /**
      * Looks up each named jar file in the directories of the provider's
-     * dynamic load class path.
+     * dynamic load class path. A name may contain the wildcard '*', which
+     * stands for any run of characters, including none. Such a name yields
+     * every matching file, sorted by name, from the first directory that
+     * holds a match, so more files than names may be returned.
      * 
      * @param classpathProvider Supplies the directories to search
      * @param listOfJarFileNames Names of the jar files to find
@@ -65,37 +73,23 @@
         if ((jarClassPath != null) && (jarClassPath.length > 0)) {
             for (Iterator jarFileIter = listOfJarFileNames.iterator(); jarFileIter.hasNext(); ) {
                 String jarFileName = (String)jarFileIter.next();
-                File returnFile = null;
+                List matchingFiles = new ArrayList();
                 // Directories are tried in classpath order and the loop ends at the first one
-                // holding the name, so with directories /a and /b both containing x.jar, /a/x.jar
-                // is returned.
-                for (int i=0; i<jarClassPath.length && returnFile == null; i++) {
+                // holding a match, so with directories /a and /b both containing x.jar, /a/x.jar
+                // is returned. A wildcard name likewise takes all its files from one directory.
+                for (int i=0; i<jarClassPath.length && matchingFiles.isEmpty(); i++) {
                     // Entries that do not exist or are plain files are skipped quietly instead of
                     // raising an error.
                     if (jarClassPath[i].exists() && jarClassPath[i].isDirectory())
                     {
-                        File[] filesInDirectory = jarClassPath[i].listFiles();
-                        // listFiles() returns null when the directory cannot be read, so such a
-                        // directory is passed over.
-                        if (filesInDirectory != null) {
-                            for (int j=0; j<filesInDirectory.length; j++) {
-                                // Matching is an exact, case-sensitive name comparison within the
-                                // top level of the directory; subdirectories are neither matched
-                                // nor searched.
-                                if (!filesInDirectory[j].isDirectory() && filesInDirectory[j].getName().equals(jarFileName))
-                                {
-                                    returnFile = filesInDirectory[j];
-                                    break;
-                                }
-                            }
-                        }
+                        matchingFiles = findMatchingFiles(jarClassPath[i], jarFileName);
                     }
                 }
                 
                 // Names that are not found are dropped rather than kept as null slots, so asking
                 // for a.jar and b.jar when only b.jar exists yields a one-element array.
-                if (returnFile != null) {
-                    returnFileList.add(returnFile);
+                if (!matchingFiles.isEmpty()) {
+                    returnFileList.addAll(matchingFiles);
                 } else {
                     if (traceLogger.isLogging(LogLevel.WARN)) {
                         traceLogger.log(LogLevel.WARN, DynamicClassLoadJarFileProvider.class, METHOD, "Unable to locate jar file " + jarFileName); //$NON-NLS-1$
@@ -115,5 +109,56 @@
         }
         return returnFiles;
     }
+
+    /**
+     * Finds the files in one directory that match a requested jar file name.
+     * Only the top level is considered; subdirectories are neither matched
+     * nor searched.
+     * 
+     * @param directory The directory to list
+     * @param jarFileName Requested name, possibly containing wildcards
+     * @return The matching files sorted by name, empty if there are none
+     */
+    private static List findMatchingFiles(File directory, String jarFileName)
+    {
+        List matchingFiles = new ArrayList();
+        File[] filesInDirectory = directory.listFiles();
+        // listFiles() returns null when the directory cannot be read, so such a directory is
+        // passed over.
+        if (filesInDirectory != null) {
+            for (int j=0; j<filesInDirectory.length; j++) {
+                if (matchesName(filesInDirectory[j].getName(), jarFileName) && !filesInDirectory[j].isDirectory())
+                {
+                    matchingFiles.add(filesInDirectory[j]);
+                }
+            }
+        }
+        // listFiles() promises no order, so sort to give the same result on every machine.
+        Collections.sort(matchingFiles);
+        return matchingFiles;
+    }
+
+    /**
+     * Compares a file name with a requested name, case-sensitively. Without a
+     * wildcard the two must be equal.
+     */
+    private static boolean matchesName(String fileName, String jarFileName)
+    {
+        int wildcard = (jarFileName == null) ? -1 : jarFileName.indexOf(WILDCARD);
+        if (wildcard < 0) {
+            return fileName.equals(jarFileName);
+        }
+        if (!fileName.startsWith(jarFileName.substring(0, wildcard))) {
+            return false;
+        }
+        // Let the wildcard take up ever more characters until the rest of the name fits.
+        String remainder = jarFileName.substring(wildcard + 1);
+        for (int i=wildcard; i<=fileName.length(); i++) {
+            if (matchesName(fileName.substring(i), remainder)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
